When a thermo session is saved, the date and time are only checked for their digit pattern. A date like 2024-02-30 or a time like 25:99 therefore passes and goes out in the request as if it were real. Conversely, a correct time with a stray space is refused with "Format: HH:MM", although its format looks right. Dates and times that do not exist should be refused, with a message on the field that differs from the format hint. Spaces around the time should be ignored, as they already are for the date, and should not reach the request.

The save handler validates the date with DATUM_REGEX and the time with UHRZEIT_REGEX. Both patterns only count digits and separators: four, two and two digits for the date, and two and two for the time. Nothing after them asks whether the digits name a real day or a real time of day. The request is then filled with the text itself, so whatever has the right shape is handed to onSpeichern.

The time has a second weakness. The date is trimmed before it is matched, and the trimmed text is sent. The time is matched as typed, so " 08:30" fails the pattern and the user reads "Format: HH:MM" under a value that looks exactly like HH:MM. A space is hard to see in a text field, so that message gives no useful hint about what to correct.

With the present lines, "2024-02-30" matches DATUM_REGEX, datumFehler is not set, and the request carries datum = "2024-02-30". In the same way "25:99" matches UHRZEIT_REGEX and is sent. With the new lines, "2024-02-30" still passes the pattern, but toLocalDateOrNull returns null, so datumFehler becomes "Dieses Datum gibt es nicht" and fehler is set. "25:99" gets "Diese Uhrzeit gibt es nicht (00:00 bis 23:59)". The input " 08:30", refused today, is trimmed to "08:30", passes both checks and is sent in that form.

I could tighten the regular expressions instead. For the time that would work, because the limits for hours and minutes are fixed. For the date it would not, because the length of February depends on the year, and a pattern for leap years would be unreadable. LocalDate is already imported, and LocalDate.parse resolves strictly: it throws DateTimeParseException for 30 February and does not move the value to a neighbouring day. LocalTime.parse does the same for an hour of 25. Wrapping each call in a small function that returns null on failure also fits the handler, which already reads the duration with toIntOrNull.

I keep the two patterns in front of the parsers. They produce the format message, which is still the right answer to "1.5.2024". They also keep the accepted shape as narrow as it is now, since LocalTime.parse alone would accept "08:30:15" with seconds. The parser therefore only sees text of the right shape, and its failure can only mean that the value does not exist. That is what allows two distinct messages. I catch only DateTimeParseException, so that no unrelated error is reported as a bad date.

The trimmed time has to be the value that is both checked and sent; otherwise " 08:30" would pass the check and still leave with its space. I compute uhrzeitText once and use it in both places. Trimming and then turning an empty result into null treats a field of only spaces as absent, just as ifBlank does today, so the time remains optional. The comments saying that the time is matched untrimmed and sent as typed become false and need new wording.

One edge deserves a decision: "24:00" is accepted today and will be refused, because LocalTime ends at 23:59 for this pattern. I think that is right, since midnight can be entered as 00:00, and the message states the allowed range. For onSpeichern the visible effects are that it is no longer called for impossible dates or times, and that the time arrives without surrounding spaces. The request still carries strings, so valid input such as "2024-05-01" and "08:30" arrives unchanged.

A test should pin down the boundaries: 2024-02-29 is accepted while 2023-02-29 is refused, and 23:59 is accepted while 24:00 and 12:60 are refused. It should also check that "8:30" still gives the format message and not the new one, that " 08:30 " reaches the callback as "08:30", and that a time of only spaces arrives as null. An impossible date together with an impossible time should mark both fields after a single press, because the two checks stay independent of each other.

@@ -35,6 +35,8 @@
 import at.dalnerex.fitness.model.ThermoEintragRequest
 import at.dalnerex.fitness.ui.FitnessColors
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 /**
  * This checks only the shape of the date: four, two and two digits joined by hyphens, so
@@ -45,6 +47,28 @@
  * The time must be exactly two digits, a colon and two digits, so 08:30 matches and 8:30 does not.
  */
 private val UHRZEIT_REGEX = Regex("""^\d{2}:\d{2}$""")
+
+/**
+ * Null when the text is not a real calendar day. LocalDate.parse is strict, so 2024-02-30 gives
+ * null instead of being moved to a neighbouring day.
+ */
+private fun String.toLocalDateOrNull(): LocalDate? =
+    try {
+        LocalDate.parse(this)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * Null when the text is not a real time of day. Hours end at 23 and minutes at 59, so 24:00 and
+ * 12:60 both give null.
+ */
+private fun String.toLocalTimeOrNull(): LocalTime? =
+    try {
+        LocalTime.parse(this)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -189,14 +213,20 @@
                         // so surrounding spaces are accepted.
                         datumFehler = "Format: YYYY-MM-DD"
                         fehler = true
-                    }
-                    uhrzeit.ifBlank { null }?.let {
-                        // A blank time counts as absent and is skipped. A non-blank time is
-                        // matched untrimmed, so " 08:30" is rejected.
-                        if (!UHRZEIT_REGEX.matches(it)) {
-                            uhrzeitFehler = "Format: HH:MM"
-                            fehler = true
-                        }
+                    } else if (datum.trim().toLocalDateOrNull() == null) {
+                        // The shape is right, but there is no such day, as with 2024-02-30.
+                        datumFehler = "Dieses Datum gibt es nicht"
+                        fehler = true
+                    }
+                    // The time is trimmed like the date, so " 08:30" is accepted. A blank time
+                    // becomes null, which counts as absent and skips both checks.
+                    val uhrzeitText = uhrzeit.trim().ifEmpty { null }
+                    if (uhrzeitText != null && !UHRZEIT_REGEX.matches(uhrzeitText)) {
+                        uhrzeitFehler = "Format: HH:MM"
+                        fehler = true
+                    } else if (uhrzeitText != null && uhrzeitText.toLocalTimeOrNull() == null) {
+                        uhrzeitFehler = "Diese Uhrzeit gibt es nicht (00:00 bis 23:59)"
+                        fehler = true
                     }
                     val dauerInt = dauerMin.trim().toIntOrNull()
                     if (dauerInt == null || dauerInt <= 0) {
@@ -216,12 +246,12 @@
                         // artId and dauerInt are checked for null again besides fehler so they
                         // smart-cast to non-null for the request. A null artId sets fehler but
                         // shows no error text. The time and note become null when blank, and the
-                        // time is otherwise sent as typed.
+                        // time is otherwise sent trimmed, exactly as it was checked.
                         onSpeichern(
                             ThermoEintragRequest(
                                 art_id = artId,
                                 datum = datum.trim(),
-                                uhrzeit = uhrzeit.ifBlank { null },
+                                uhrzeit = uhrzeitText,
                                 dauer_min = dauerInt,
                                 temperatur_c = tempDouble,
                                 notiz = notiz.ifBlank { null }
